The multiple popup confirms almost anything that isn't blank. "007", " 3", "00", "1.5" or a number too long for an Int all go to the caller exactly as typed, so every screen that opens the popup has to clean up or survive that text itself.

A confirmed multiple should always be a whole number from 1 up to the Int maximum, in plain digits without surrounding spaces or leading zeros. A usable prefill should appear in that same form. Anything else should get the existing prompt, leave the popup open and select the text for retyping. Existing callers must keep working unchanged.

Submit reads the field into `inputStr`, and the only question it asks is whether that string is blank. If it isn't, the keyboard is hidden, the popup is dismissed and the raw string goes to `listener.onConfirm`. The comment there even says that " 3" arrives as " 3". So the popup promises a multiple but delivers whatever characters the field happened to hold.

The text watcher doesn't close that gap. It acts only when the whole content is a single "0", which it turns into "1". Its own comment notes that "05" stays as typed. "00" is also left alone, because its length is two; it can be reached by deleting the first digit of "100" or by pasting. The prefill goes through `setText(hint)` before submit is wired, and nothing examines it at that point.

The activities that open this popup pass "1" as the hint and take the result in a trailing lambda. They probably turn the string into an Int, and if so, a fraction or an overlong number would fail there, after the popup has already closed. The check belongs here, where the user can still correct the text. The constructor has to keep its shape, and the listener has to keep receiving a String, so that those calls and the existing type alias for this class still compile.

My approach is one private function, `normalizeMultiple`, that trims the text, reads it with `toIntOrNull` and returns the number as a string, or null if it isn't at least 1. Going through Int covers several cases at once: leading zeros vanish, letters and decimal points are refused, and a value above 2147483647 gives null instead of an exception. Stripping zeros with string operations would need separate rules for "00" and for length. Refusing fractions is a deliberate narrowing. The rule that turns a lone "0" into "1" already makes it hard to type anything below one, so a multiple is probably meant to be whole.

I considered stripping leading zeros in the watcher, since it already handles the lone "0". That would get in the way of ordinary corrections. Someone changing "105" to "205" may delete the 1 first, leaving "05", and then type the 2. If the watcher collapsed "05" to "5" straight away, they would end up with "25". Cleaning up at submit leaves intermediate states alone, so the watcher keeps its rule and only its comment needs to say where the rest is handled.

Two inputs show the difference. With "007" in the field, the present code finds it non-blank, dismisses and passes "007"; the new code parses 7 and passes "7". With "00", the present code also dismisses and passes "00"; the new code parses 0, finds it below `MIN_MULTIPLE`, gets null, shows the toast and stays open. A plain "1" parses to 1 and comes out as "1", so the usual path gives the same result as before.

On refusal I reuse `enter_multiple_prompt_label`, because it is the prompt this branch already shows. It may not explain that a number is too large, but it asks for the right thing. I also call `selectAll` on the field, so the next keystroke replaces the refused text. That helps most with input made only of spaces, where there is nothing visible to delete. On an empty field the selection is simply empty. The accepted path keeps its order: hide the keyboard, dismiss, then call the listener.

The prefill goes through the same function, so a hint of "05" shows as "5" and the field matches what submit would deliver. If the hint can't be read as a multiple, I show it unchanged instead of substituting a number the caller didn't ask for; submit then refuses it if the user leaves it there. The cursor still lands at the end, because `setSelection` measures the text in the field and not the hint.

A test should pin the listener's argument for "1", " 3" and "007", expecting "1", "3" and "7". It should also check that "", "  ", "00", "-2", "1.5" and "2147483648" never reach the listener and leave the popup open, while "2147483647" is accepted as the upper edge. One more case should put "05" in the field and confirm that it stays there until submit, which guards against someone later moving the cleanup into the watcher.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with one text field, prefilled from hint, and hands the typed text to
- * listener when the submit view is tapped. A text watcher stops the field from holding just "0".
- * Submit rejects blank text with a toast and keeps the popup open. Close hides the keyboard and
- * dismisses without calling the listener.
+ * Shows a centered popup with one text field, prefilled from hint, and hands the entered multiple
+ * to listener when the submit view is tapped. The listener always gets a whole number from 1 up to
+ * Int.MAX_VALUE in plain digits, without surrounding spaces or leading zeros. Submit answers any
+ * other text, blank text included, with a toast, keeps the popup open and selects the text so that
+ * typing replaces it. A text watcher stops the field from holding just "0" while typing. Close
+ * hides the keyboard and dismisses without calling the listener.
  */
 package com.brivavex.golf.dialog
 
@@ -36,23 +38,25 @@
         val inputBox = findViewById<EditText>(R.id.input_box)
         val close = findViewById<ImageView>(R.id.close)
         val submit = findViewById<TextView>(R.id.report_successful_submit)
-        inputBox.setText(hint)
+        // Shows the prefill the way submit would pass it on. A hint that is no usable multiple is
+        // shown unchanged and left for the user to correct.
+        inputBox.setText(normalizeMultiple(hint) ?: hint)
         // Puts the cursor after the prefilled text, so typing appends to it.
         inputBox.setSelection(inputBox.getText().length)
         submit.setOnClickListener { view ->
-            val inputStr =
-                inputBox.text.toString()
-            // isBlank treats whitespace-only input such as "  " as empty too. The string passed on
-            // is not trimmed, so " 3" arrives as " 3".
-            if (!inputStr.isBlank()) {
-                KeyboardUtils.hideSoftInput(view)
-                // The popup is dismissed before the listener runs, so the listener sees a closed
-                // dialog.
-                dismiss()
-                listener.onConfirm(inputStr)
-            } else {
+            val multiple = normalizeMultiple(inputBox.text.toString())
+            if (multiple == null) {
+                // The popup stays open. Selecting the rejected text lets the next keystroke replace
+                // it, which also helps with whitespace the user cannot see.
+                inputBox.selectAll()
                 ToastUtils.showShort(context.getString(R.string.enter_multiple_prompt_label))
+                return@setOnClickListener
             }
+            KeyboardUtils.hideSoftInput(view)
+            // The popup is dismissed before the listener runs, so the listener sees a closed
+            // dialog.
+            dismiss()
+            listener.onConfirm(multiple)
         }
         close.setOnClickListener { view ->
             KeyboardUtils.hideSoftInput(view)
@@ -63,9 +67,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
-                    // Only a lone "0" is changed: "0" becomes "1", while "05" or "10" stay as
-                    // typed. The replace fires afterTextChanged again, but by then the text is
-                    // "1", so it does not loop.
+                    // Only a lone "0" is changed here: "0" becomes "1", while "05" stays as typed
+                    // until submit normalizes it, so "105" can be turned into "205" digit by digit.
+                    // The replace fires afterTextChanged again, but by then the text is "1", so it
+                    // does not loop.
                     if (s.length == 1 && s.toString() == "0") {
                         s.replace(0, 1, "1")
                     }
@@ -73,4 +78,17 @@
             }
         })
     }
+
+    /**
+     * Returns text as a plain whole number without surrounding spaces or leading zeros, or null
+     * when it is not a whole number from MIN_MULTIPLE up to Int.MAX_VALUE.
+     */
+    private fun normalizeMultiple(text: String): String? {
+        val multiple = text.trim().toIntOrNull() ?: return null
+        return if (multiple >= MIN_MULTIPLE) multiple.toString() else null
+    }
+
+    private companion object {
+        const val MIN_MULTIPLE = 1
+    }
 }
